The receiver name and address checks turn away text that real people need to enter. Chinese characters outside the everyday range, such as 䶮 or 𠮷, are refused in both. Names also fail when their parts are joined by a look-alike of the usual middle dot, and a rare character can count as two towards the 15-character limit. Someone with such a name cannot order a delivery. Both checks should accept these characters, and the limit should count what the user sees. When a name is still refused over a character, the message should say which one, if it can be displayed.

Both input checks define a Chinese character as the range 4e00 to 9fa5. `LETTER_DIGIT_CHINESE` uses it for the address text, and `checkReceiveNameCorrect` repeats it in an inline regex. That range covers everyday text but not everything found in names of people and places: it leaves out 〇, extension A, the later additions at the end of the basic block, the compatibility forms, and everything above ffff. The address editing screen calls both checks, so a person whose name or village uses such a character is told the input is wrong when it is not.

Two example names show it. 李䶮 has 䶮 at 4dae, just below 4e00, so the present `matches` fails and the user reads 收件人姓名只能包含中文或英文, although the name is entirely Chinese. With the wider set, 4dae falls inside 3400 to 4dbf and the result is null. 李3 is rightly refused today with that same sentence. It stays refused, but the message becomes 收件人姓名只能包含中文或英文，请去掉“3”, which tells the user what to fix. I keep the old sentence as the opening of the new one, so the rule is still stated in the same words.

The length test has a related flaw. `name.length()` counts Java chars, and a character above ffff, such as 𠮷 at 20bb7, takes two of them. A name of fifteen visible characters with one of these in it has a length of 16 and is refused as longer than 15. `codePointCount` gives 15 for it, so it passes. For names without such characters both counts are equal, so the limit does not move for them.

I put the ranges in one string, `CHINESE`, which both patterns splice into their brackets. Widening each regex separately would leave two long lists that could drift apart, and they describe the same thing. I prefer explicit ranges to a script property or `Character.isIdeographic`, because the answer of either depends on the Unicode tables of the device, and the same name could then pass on one phone and fail on another. The `\x{...}` form is needed for the values above ffff, since `\u` in a regex takes only four digits.

I also considered dropping the regex for a plain loop with numeric comparisons. The trouble is `\s`: both present patterns allow it, and Android's regex engine treats more characters as whitespace than a desktop JVM does. A hand-written whitespace test could quietly refuse a space that passes today. Keeping `\s` inside the patterns avoids that, so the name check still uses a pattern, only applied to one character at a time. Since the old regex is one bracket repeated over the whole string, testing each character separately gives the same verdict for the same set, and it also yields the first offender.

The middle dot needs its own care. Today only · is allowed in names, but keyboards and pasted text also supply •, ‧ and ・, which look almost the same. I accept these in names only. The method returns just a message, so the name itself is not rewritten and goes on as typed. Turning the dots into one form would be a different change, and it would have to happen where the name is saved.

Naming the offender has to work on code points, otherwise an emoji would be cut in half and the message would show a broken glyph. `firstRejected` therefore steps with `offsetByCodePoints`. Some offenders cannot be shown at all, such as a zero-width space from a copied chat message. Quoting one would print empty quotation marks, so `isVisible` filters out control, format, lone surrogate, private, unassigned, combining and space characters, and the message then stays the plain old sentence.

What passes today still passes, because the new set contains the old range and both patterns keep their letters, whitespace and marks. The order of the name checks stays too: empty first, then length, then characters. `isLetterDigitOrChinese` still answers only true or false, so the address screen gets no more detail about a refused address than before. One thing to check outside this code is that the server stores characters above ffff properly, since some database setups accept only three-byte UTF-8.

Tests should pin down 李䶮 and a name with 𠮷 as accepted, and both characters as accepted in an address. They should hold the limit at fifteen and sixteen characters with one 𠮷 included, and take each of the four dots. For refusals, 李3 should name the 3, an emoji should appear whole in the message, and a name containing a zero-width space should give the plain sentence without quotation marks.

@@ -15,6 +15,17 @@
  * Date formats, input checks and copying.
  */
 public class FormatUtils {
+
+    /**
+     * Chinese characters, for use inside the [...] of a regex. Everyday text stays within the basic
+     * block; the others hold rare characters found in names of people and places.
+     */
+    private static final String CHINESE = "\\u4e00-\\u9fff" // basic block
+            + "\\u3007"                  // 〇
+            + "\\u3400-\\u4dbf"          // extension A
+            + "\\uf900-\\ufaff"          // compatibility forms
+            + "\\x{20000}-\\x{2fa1f}"    // extensions B to F, more compatibility forms
+            + "\\x{30000}-\\x{323af}";   // extensions G and H
 
     private static String format(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
@@ -63,18 +74,54 @@
         return sb.toString();
     }
 
-    private static final Pattern LETTER_DIGIT_CHINESE = Pattern.compile("^[a-zA-Z0-9\\u4e00-\\u9fa5\\s()（）\\-#,，.。、/]+$");
+    private static final Pattern LETTER_DIGIT_CHINESE = Pattern.compile("^[a-zA-Z0-9" + CHINESE + "\\s()（）\\-#,，.。、/]+$");
 
     /** True when the text holds only letters, digits, Chinese and common address marks. */
     public static boolean isLetterDigitOrChinese(String text) {
         return text != null && LETTER_DIGIT_CHINESE.matcher(text).matches();
     }
 
-    /** Checks a receiver's name; returns the message to show, or null when it is fine. */
+    /** One character of a receiver's name; the dots are the look-alikes used to join its parts. */
+    private static final Pattern NAME_CHARACTER = Pattern.compile("[a-zA-Z" + CHINESE + "·•‧・\\s]");
+
+    /** The first character of text that allowed does not match, or null when all of them do. */
+    private static String firstRejected(String text, Pattern allowed) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.offsetByCodePoints(start, 1);
+            String character = text.substring(start, end);
+            if (!allowed.matcher(character).matches()) return character;
+            start = end;
+        }
+        return null;
+    }
+
+    /** False for characters that show nothing useful when quoted alone, such as a zero-width space. */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.NON_SPACING_MARK:
+            case Character.SPACE_SEPARATOR:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Checks a receiver's name; returns the message to show, or null when it is fine.
+     * A character that may not be used is named in the message if it can be seen.
+     */
     public static String checkReceiveNameCorrect(String name) {
         if (TextUtils.isEmpty(name) || name.trim().isEmpty()) return "请输入收件人姓名";
-        if (name.length() > 15) return "收件人姓名不能超过15个字";
-        if (!name.matches("^[a-zA-Z\\u4e00-\\u9fa5·\\s]+$")) return "收件人姓名只能包含中文或英文";
-        return null;
+        if (name.codePointCount(0, name.length()) > 15) return "收件人姓名不能超过15个字";
+        String rejected = firstRejected(name, NAME_CHARACTER);
+        if (rejected == null) return null;
+        String message = "收件人姓名只能包含中文或英文";
+        return isVisible(rejected.codePointAt(0)) ? message + "，请去掉“" + rejected + "”" : message;
     }
 }
